Copying only works for single files. The class can delete a whole folder and add up a folder's size, but handing copy a folder ends in failure even though the folder exists and is readable. Anyone who wants to duplicate a directory has to walk it by hand.

Let copy accept a folder and reproduce everything in it, empty subfolders included, merging into a target folder that already exists. It should answer true only when everything was copied, and refuse a target that is the source itself or lies inside it. Copying a plain file must behave as it does now.

The header comment describes a class that treats folders as first-class for two of its three main jobs: deleteFile removes a folder's children before the folder, and getFolderSize adds up lengths at every level. copy is the exception. Once it knows the source exists, it makes the target's folder and opens the source with FileInputStream, whatever kind of path it was given.

That last step is the cause. A directory passes the exists check just as a file does, but FileInputStream can't be opened on a directory and throws FileNotFoundException. The call then probably ends as an ordinary false, the way other failures here do. The makeDirs call on the target's dir path has already run by then, so a folder copy that can never succeed may still leave a new parent folder behind.

Take a source folder a holding x.xml and sub/y.xml, and a call to copy("a", "out/b"). Under the present lines the source exists, the folder for the target is prepared, and opening a throws, so neither file arrives. Under the new lines a is recognised as a directory before any of that, out/b is made, x.xml is streamed to out/b/x.xml, and sub goes through the same steps to give out/b/sub/y.xml. The answer is true.

I want this inside copy and not in a separate public method. delete already takes either a file or a folder on one path argument, and a caller who knows that will expect copy to do the same. The branch sits right after the existence check, so a missing source still returns false first, and a plain file skips the branch and reaches the same makeDirs and stream code as today. The one caller I know of hands copy a local file, probably always a plain one, so nothing should change for it.

The walk itself goes into a private copyFolder, which calls copy again for each child. That keeps the streaming in one place, and a subfolder comes back through the directory branch without a second recursive path. An empty subfolder is made as well, because the target is created before the loop over the children, however many there are.

The dangerous case is a target inside the source. With a holding an existing folder b, copying a to a/b/c would list b, copy it into a/b/c/b, find c inside b on the way, and keep descending into what it has just made. I refuse that up front. Comparing path strings with startsWith is tempting but wrong for siblings: a/bc starts with a/b without being inside it. Walking up the parents of the canonical target and comparing each with the canonical source says false for a/bc and true for a/b/c, and it also sees through ".." and links in either path. The source itself counts as inside, so copying a folder onto itself is refused too.

Resolving canonical paths can throw IOException, which both helpers declare, hence the new import. They only run from within copy's try, so I let the exception travel there and add no second handler. A null target fails in new File on the same route.

There are two more ways to get a wrong true. listFiles gives null when a folder can't be read, and treating that as empty would report a complete copy of something never seen, so it returns false. I list before making the target so that this case leaves nothing on disk. The other is a plain file already sitting at the target path: makeDirs is content with anything that exists there, so I also ask isDirectory before putting children under it.

For an existing target folder I choose merging: same-named files are overwritten, as the single-file copy already does through FileOutputStream, and other files stay. When a child fails, the loop stops and returns false. Going on would suit a delete, but a failed write often means the storage is full, and more attempts only cost time. What has been copied by then remains, and the comment on copyFolder says so; cleaning up automatically would risk removing files that were in the target before the call. Links inside the source are followed, not recreated.

Tests should pin down the nested example above with contents compared, an empty subfolder, and a merge where one file is replaced and an unrelated one survives. They should also check that a to a and a to a/b/c both give false with a untouched, that a/b to a/bc succeeds, and that a plain file at the target path gives false and keeps its contents. A plain file copy and a missing source belong there as well, to show that both behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File for string paths, where a null path gives false, 0 or "" rather than an
  * exception. Deleting and sizing work depth first: deleteFile removes a folder's children before
- * the folder itself, and getFolderSize adds up file lengths at every level. copy makes the
- * target's folder first, streams in 8 KB chunks and closes both streams on every path. The alias
+ * the folder itself, and getFolderSize adds up file lengths at every level. copy takes a file or a
+ * whole folder: for a file it makes the target's folder first, streams in 8 KB chunks and closes
+ * both streams on every path; a folder goes child by child, each through copy again. The alias
  * methods only forward to exists, delete, deleteFile or makeDirs.
  */
 package main.opalyer.util;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -140,6 +142,12 @@
         return makeDirs(dirPath);
     }
 
+    /**
+     * Copies a file, or a folder with everything in it; true when all of it was copied. A folder is
+     * merged into a target folder that already exists: files of the same name are overwritten and
+     * the others stay. A folder can't be copied onto itself or to a place inside itself, which
+     * gives false.
+     */
     public static boolean copy(String fromPath, String toPath) {
         InputStream in = null;
         OutputStream out = null;
@@ -147,6 +155,10 @@
             File from = new File(fromPath);
             if (!from.exists()) {
                 return false;
+            }
+            // A folder can't be opened as a stream, so its children are copied one by one.
+            if (from.isDirectory()) {
+                return copyFolder(from, new File(toPath));
             }
             // The target's folder is made first so FileOutputStream can create the file; a missing
             // source has already returned false, so no folder is made for it.
@@ -180,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Copies the folder's children into the target folder, which is made when it is missing. Stops
+     * at the first child that fails; what was copied by then stays.
+     */
+    private static boolean copyFolder(File from, File to) throws IOException {
+        // A target inside the source would turn up among the children and be copied into itself
+        // without end.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+        // Listed before the target is made, so a folder that can't be listed leaves nothing behind.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // makeDirs is also true for a plain file at that path, which can't take children.
+        if (!makeDirs(to.getPath()) || !to.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child.getPath(), new File(to, child.getName()).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File target = folder.getCanonicalFile();
+        // Whole parents are compared, not path prefixes, so "a/bc" is not taken as inside "a/b".
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
